The wrapper accepts any payload together with any kind, and the payload's type is only checked by a cast inside collect. A wrapper built with the wrong payload, such as a Context with a kind that expects a function, looks fine until the first time someone collects it. Only then does it throw a ClassCastException, far from the code that made the mistake. The wrapper should reject a payload that does not match its kind when it is built. The collect path, which today repeats the same logic three times, should become one path that is easy to follow.

Today the constructor stores kind, upstream and payload without looking at them. All interpretation happens in collect, which switches on kind. Kinds 0 and 1 cast the payload to Context and build a ContextFlowCollector. Every other kind casts it to Function2 and builds a LambdaCollector around a fresh MutableRef. The field comment on kind already admits the weakness: a payload of the wrong type throws ClassCastException only when collect runs. A flow is often built in one place and collected much later on another coroutine, so the stack trace points at the collection site and not at the code that passed the wrong object.

The second problem is shape. The three switch arms are nearly identical. Each creates a collector, calls upstream.collect, compares the result with COROUTINE_SUSPENDED, returns it if it matches, and otherwise breaks to return Unit.INSTANCE. Case 0 and case 1 differ only in the int they pass to ContextFlowCollector, and that int is just the kind. Any future change to the suspension handling has to be made three times.

I want the kind-to-payload contract checked in the constructor, through a private static helper. For kinds 0 and 1 it requires a Context. For every other kind it requires a Function2. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type and the class of the payload actually given. I am choosing IllegalArgumentException over keeping ClassCastException because the failure is now about a bad constructor argument, not a bad cast. Callers will notice this: the exception type changes, and it is thrown earlier. The note has to say so plainly.

Null needs care. Today a null payload never fails at all, because casting null to Context or Function2 succeeds and null is simply handed to ContextFlowCollector or LambdaCollector. Whether those collectors tolerate null still has to be checked, but rejecting null here would break callers that pass it today, so the helper lets null through unchanged. Only a non-null payload of the wrong type is refused.

For collect, the nearby option is to keep the switch and merge case 0 with case 1. I would rather split the choice of collector from the act of collecting. A private wrap method returns the right FlowCollector for this kind. Cases 0 and 1 fall through to a single ContextFlowCollector built with this.kind. The default arm builds the LambdaCollector with a new MutableRef. Since wrap runs once per collect call, each collection still gets its own MutableRef, and the comment stating that moves onto wrap. collect then becomes a single upstream.collect call, one suspension check with the existing comment kept beside it, and the Unit return. The casts stay inside wrap, and after validation in the constructor they can no longer fail for a non-null payload, because payload is final.

Two comments become false and need mending: the class header and the field comment on kind. Both should say that a mismatched payload is refused when the wrapper is built. The header describes what each kind does, which is unchanged, so it only gains a sentence about the check.

Here is an example. Building the wrapper with the String "text" and kind 0 succeeds today, and the first collect then throws ClassCastException because String cannot be cast to Context. With the change, the constructor throws IllegalArgumentException with "kind 0 expects a Context payload, got java.lang.String". Likewise, a Context passed with kind 2 fails today only on collect, and afterwards it fails at construction with "kind 2 expects a Function2 payload, got" followed by the runtime class name. A Context with kind 1 behaves exactly as before: ContextFlowCollector receives the context and 1, and collect returns the upstream's suspension marker or Unit.INSTANCE.

Tests should pin down four things: a wrong payload for kind 0, 1 and some other kind each throws IllegalArgumentException at construction; null is still accepted for every kind; a suspended upstream passes COROUTINE_SUSPENDED back unchanged; and a completed upstream yields Unit.INSTANCE. Two collections of the same wrapper should also be shown to use different MutableRef instances, so the per-call guarantee survives the move into wrap.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow and decides, by kind, how each downstream collector is wrapped
  * before upstream is collected into it. Kinds 0 and 1 wrap the collector in a ContextFlowCollector
  * given the payload as a Context and the kind; any other kind treats the payload as a Function2
- * and wraps the collector in a LambdaCollector with a fresh MutableRef.
+ * and wraps the collector in a LambdaCollector with a fresh MutableRef. A non-null payload whose
+ * type does not fit its kind is rejected when the wrapper is built.
  */
 package app.settings2;
 
@@ -19,48 +20,60 @@
 
 public final class FlowCollectorWrapper implements Flow {
     /**
-     * Chooses the branch in collect; the payload is cast per branch, so a payload of the wrong
-     * type throws ClassCastException only when collect runs.
+     * Chooses the branch in collect; the constructor checks the payload against it, so a
+     * non-null payload of the wrong type throws IllegalArgumentException when the wrapper is
+     * built instead of failing on collect.
      */
     public final int kind;
     public final Flow upstream;
     public final Object payload;
 
     public FlowCollectorWrapper(Flow dataFlow, Object obj, int i) {
+        checkPayload(i, obj);
         this.kind = i;
         this.upstream = dataFlow;
         this.payload = obj;
     }
 
+    /**
+     * Rejects a payload whose type does not match the kind, so a mismatch surfaces where the
+     * wrapper is built rather than on the first collect. A null payload is let through as before.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(payload instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Context payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Function2 payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Wraps the downstream collector for this kind. A new MutableRef is made on every call, so
+     * separate collections never share it.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return new ContextFlowCollector(collector, (Context) this.payload, this.kind);
+            default:
+                return new LambdaCollector(new MutableRef(), collector, (Function2) this.payload);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ContextFlowCollector contextCollector = new ContextFlowCollector(collector, (Context) this.payload, 0);
-                Object result = this.upstream.collect(contextCollector, continuation);
-                // When upstream suspends, the COROUTINE_SUSPENDED marker is passed back unchanged
-                // so the caller suspends too; otherwise collection has finished and Unit is
-                // returned below.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            case 1:
-                ContextFlowCollector otherContextCollector = new ContextFlowCollector(collector, (Context) this.payload, 1);
-                Object result2 = this.upstream.collect(otherContextCollector, continuation);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                break;
-            default:
-                // A new MutableRef for each collect call, so separate collections never share it.
-                MutableRef ref = new MutableRef();
-                LambdaCollector lambdaCollector = new LambdaCollector(ref, collector, (Function2) this.payload);
-                Object result3 = this.upstream.collect(lambdaCollector, continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                break;
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // When upstream suspends, the COROUTINE_SUSPENDED marker is passed back unchanged
+        // so the caller suspends too; otherwise collection has finished and Unit is
+        // returned below.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
